A chart's border spills outside the rectangle the chart was given, by half the border width on every side, so charts placed edge to edge paint over each other. A border width of zero still leaves a thin line. The border should stay entirely within the chart's rectangle however wide it is set, and a width of zero or less, or a chart with no area, should give no border.

The border is drawn by passing the chart's own x, y, width and height to write_re and stroking that path at borderWidth. A PDF stroke is centred on its path, so only half of the line falls inside the rectangle and the other half lands outside. Nothing tests the width either: once borderColor is set, a borderWidth of 0 goes straight to setLineWidth, and in PDF a zero line width means the thinnest line the device can render, not the absence of a line.

Take a chart at 0, 0 sized 500 by 300 with another of the same size directly below it at 0, 300, which is how charts do get stacked in this program. With a border of 10, the first one's stroke runs from -5 to 505 across and reaches 305 down, five points into its neighbour, while the neighbour's border climbs to 295. If I move the path inward by half the line width, the first chart strokes 5, 5, 490, 290 and the second 5, 305, 490, 290. Their outer edges then meet exactly at 300. At the default width of 1 the path for the first chart becomes 0.5, 0.5, 499, 299.

Insetting alone breaks for very wide borders, because width minus line width can go negative and the path turns inside out. I cap the line at half the shorter side. That loses nothing: a border that thick already fills the rectangle from both sides. For a chart at 0, 100 sized 400 by 250 with a border of 300, the line becomes 125 and the path 62.5, 162.5, 275, 125, whose stroke covers exactly 0 to 400 and 100 to 350. The same capped value also settles the other cases, since it is positive only when both the border width and the chart's sides are, so a single check skips the stroke otherwise. getBorderWidth still returns whatever was set, because the cap applies only while drawing.

I considered clipping to the rectangle and stroking at double width, but that needs graphics state saved and restored around the border, which is more machinery than some arithmetic on the path. Shrinking the plot areas and legends to make room is also wrong here: their positions are set by callers or by their own layout, and moving them would change charts that look fine today. The border therefore stays last and on top, and it covers half a border width more of whatever touches the chart's edge, which is the price of staying inside.

Tests should pin the rectangle and line width written for an ordinary border, for one wider than half the shorter side, and for width 0, where no stroke should appear while the rest of the chart is still drawn. Any existing check that compares the exact border rectangle will need the inset numbers; whether there is one still has to be checked.

@@ -37,6 +37,9 @@
 	 */
 	private Color backgroundColor;
 	private Color borderColor;
+	/**
+	 * Measured inward from the edges of the chart's rectangle; zero or less means no border.
+	 */
 	private float borderWidth = 1.0f;
 	/**
 	 * False by default; only when it is true does draw have the plot areas update their series
@@ -95,12 +98,28 @@
 		// of it.
 		this.plotAreas.drawPlotAreas(writer);
 		this.legends.draw(writer);
-		// The border is stroked last, over everything, at borderWidth (1 point unless set).
+		// The border is stroked last, over everything.
 		if (this.borderColor != null) {
+			this.strokeBorder(writer);
+		}
+	}
+
+	/**
+	 * Strokes the border at borderWidth (1 point unless set), keeping all of it inside the chart's
+	 * rectangle.
+	 */
+	private void strokeBorder(PageWriter writer) {
+		// At half the shorter side the border already covers the whole rectangle, so a wider line
+		// would only spill out of it.
+		float lineWidth = Math.min(this.borderWidth, Math.min(this.width, this.height) / 2f);
+		// A line width of 0 is not invisible in PDF but the thinnest line the device can draw.
+		if (lineWidth > 0f) {
+			// A stroke is centred on its path, so the path lies half a line width inside the edges.
+			float inset = lineWidth / 2f;
 			writer.setGraphicsMode();
-			writer.setLineWidth(this.borderWidth);
+			writer.setLineWidth(lineWidth);
 			writer.setStrokeColor(this.borderColor);
-			writer.write_re(this.x, this.y, this.width, this.height);
+			writer.write_re(this.x + inset, this.y + inset, this.width - lineWidth, this.height - lineWidth);
 			writer.write_S();
 		}
 	}
